When someone fills in the steward application and leaves the screen before it has been accepted, everything typed is gone the next time they open it. Writing a convincing reason takes effort, and an interruption should not cost it. Keep the unsent reason and QQ number on the device, separately for each game, and put them back when the application for that game is opened again. Never overwrite text already in the form. Once an application succeeds, its saved text must be forgotten and the form emptied. Opening the screen without a game id keeps nothing.

The form on this screen lives only in its two inputs, mInputReason and mQqNum. init looks the views up and the screen goes straight on to wiring listeners; nothing fills the inputs from an earlier visit, and nothing puts their text anywhere when the screen goes away. The only thing carried in from outside is the intent, which gives the game id and the game name. So the reason, which is the one part of the application that takes real thought, lasts exactly as long as this instance of the activity.

Take a user who opens the application for game 35, types "I play every day" and the number 12345678, and then leaves to check something on the game page. Today the next opening for game 35 starts with two blank inputs. With the new lines, leaving writes the reason under reason_35 and the number under qq_35, and the next opening for 35 shows both again. Opening game 36 in between shows blank inputs, because its keys are reason_36 and qq_36.

The comment at the top of sunmitApply already states an intention in this direction: a logged-out user is sent to login and the filled form stays for the next tap. That holds while the activity stays alive behind the login screen. If the user backs out of the whole flow, or the process is killed in the meantime and the screen is later opened afresh, the form does not stay. Saving on the way out extends the same promise to those cases.

I considered relying on the framework's saved instance state. It normally carries the text of an input with an id through a recreation of the same activity, but it is dropped when the user backs out, and that is the common way to lose the text here. A static field would survive backing out but not a process restart. A private preferences file covers both, needs nothing beyond the platform, and suits two short strings per game.

Saving belongs in onPause rather than in the back listener or in a text watcher. Leaving through the on-screen arrow, the system back key, the login screen or the home button all pass through onPause, so one call covers them. A watcher would write on every keystroke for no gain. I declare the override public, as the other lifecycle overrides here are; that is legal whichever visibility the base class gives the method.

There is one timing trap. The inputs are assigned in init, which does not run until the display has finished, so the activity can be paused before they exist. saveDraft therefore returns early when mInputReason is null. The guard matters for more than avoiding a crash: if the screen is left that early, the draft from the previous visit has not been shown yet, and it must stay in the preferences untouched instead of being replaced by nothing.

The game id needs care as well. getIntExtra falls back to 0 when the extra is missing, so 0 does not stand for a particular game. If I kept drafts under it, text meant for one unknown game could turn up in another. Both restoreDraft and saveDraft skip that id, and the form then behaves as it does now. The comment on mGameId has to mention this second role, since the field no longer serves only the request.

Restoring fills an input only if it is empty. After a recreation the framework may already have put newer text back, and a quick user may have begun typing before init runs. In either case what is on screen is fresher than the stored copy. The check is made for each input separately, so a typed reason does not prevent the stored number from returning. After filling, I move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue the sentence. The position is taken from the input's own length, in case a length filter in the layout shortens the text.

Saving treats each input on its own too. Text that is only whitespace removes its key, so a user who deliberately clears the reason does not find the old one waiting next time. Anything else is stored exactly as typed, including surrounding spaces and a half-finished number such as 1234. A draft is unfinished by nature, and checking belongs to submitting, so I do not judge the values when storing them.

Success is where a careless version goes wrong. The success branch hides mApplying and shows mApplySuc, but the inputs inside the hidden form would still hold their text. If I only deleted the stored keys there, the next onPause would read those inputs and write the sent application straight back as a draft. I could add a flag recording that the application went through, but a recreated activity would lose it. Emptying both inputs removes the cause: every later save sees blank text and removes the keys.

I still call saveDraft right after emptying them. The reply may arrive after the user has already left, in which case onPause has run with the full text and the draft is on disk; waiting for another pause would leave it there for good. The branches for codes 12 and 8, which show cant_apply_manager, do not touch the draft, because the application was not accepted and the user's words should remain. One narrow case is left alone: if the user leaves and reopens the same game before the reply comes, the second screen already shows the text and will save it again. Coordinating two instances is more than this deserves.

The number is personal information, so the file uses MODE_PRIVATE. The draft belongs to the device and the game, not to the account, which means two people sharing a phone could see each other's unsent text. Keying by account would need a user id from the login side, and a draft can be typed while logged out, when there is none to use. I accept that limit, and the draft goes away once the application succeeds.

For callers nothing changes in how the screen is opened. IntentForwardUtils builds an intent for this class, and SpecialAreaTest starts it through Robolectric with an intent; both still work as they are, and with no stored draft the inputs start out as they do now. The preference keys are new, so there is no older data to convert.

Tests should pin a few behaviours. Typing in both inputs for game 35, pausing, and building a second activity for 35 must bring both texts back, while one for 36 stays blank. Clearing the reason and pausing must remove only that key. A success response must leave both inputs empty and both keys absent, even after a further pause, and a response with code 12 must leave them in place. An intent without a game id must store nothing. The test has to make sure onActivityDisplayFinished has run before it types, since the inputs are not assigned earlier.

@@ -4,12 +4,14 @@
  * wired only after onActivityDisplayFinished, not in onCreate. Submitting checks login and then
  * each input in turn, shows a progress dialog and sends the application through HttpHelper.
  * handleHttpResponse removes the dialog and either switches to the success view or shows a toast
- * chosen by the return code.
+ * chosen by the return code. A form that is left before it was accepted is kept as a draft per
+ * game and filled in again the next time the screen opens for that game.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import CSProtocol.CSProto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,7 +37,17 @@
 	public static final String KEY_GAME_ID = "game_id";
 	public static final String KEY_GAME_NAME = "game_name";
 	/**
-	 * 0 when the intent has no game_id extra; sent unchanged with the application.
+	 * Private preferences file with the forms that were left before being accepted.
+	 */
+	private static final String DRAFT_PREFS = "apply_manager_draft";
+	/**
+	 * Key prefixes; the game id follows, so that every game has its own draft.
+	 */
+	private static final String DRAFT_REASON_PREFIX = "reason_";
+	private static final String DRAFT_QQ_PREFIX = "qq_";
+	/**
+	 * 0 when the intent has no game_id extra; sent unchanged with the application. Also selects
+	 * the draft, and no draft is kept for 0.
 	 */
 	private int mGameId;
 	/**
@@ -66,6 +78,14 @@
 		init();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back, login and home all pass through here, so one call covers every way of leaving
+		// the form.
+		saveDraft();
+	}
+	
 	private void initArgument() {
 		if(getIntent() != null){
 			mGameId = getIntent().getIntExtra(KEY_GAME_ID,0);
@@ -83,6 +103,7 @@
 		mApplying = (LinearLayout)findViewById(R.id.applying);
 		mApplySuc = (LinearLayout)findViewById(R.id.applySuc);
 		mCheckSpecialArea = (TextView) findViewById(R.id.checkSpecialArea);
+		restoreDraft();
 		
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,51 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the form with what was left unsent for this game, if anything.
+	 */
+	private void restoreDraft(){
+		if(mGameId == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(mInputReason, prefs.getString(DRAFT_REASON_PREFIX + mGameId, null));
+		fillIfEmpty(mQqNum, prefs.getString(DRAFT_QQ_PREFIX + mGameId, null));
+	}
+	
+	private void fillIfEmpty(EditText input, String draft){
+		// Text already in the input is newer than the draft and wins.
+		if(TextUtils.isEmpty(draft)||!TextUtils.isEmpty(input.getText())){
+			return;
+		}
+		input.setText(draft);
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
+	 * Stores the form as it stands for this game; an empty input removes its stored text.
+	 */
+	private void saveDraft(){
+		// The inputs are still null when the screen is left before init; the stored draft was
+		// not shown yet then and must stay.
+		if(mInputReason == null||mGameId == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_REASON_PREFIX + mGameId, mInputReason);
+		putOrRemove(editor, DRAFT_QQ_PREFIX + mGameId, mQqNum);
+		editor.apply();
+	}
+	
+	private void putOrRemove(SharedPreferences.Editor editor, String key, EditText input){
+		String text = input.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
 	}
 	
 	private void sunmitApply(){
@@ -150,6 +216,11 @@
 					mApplySuc.setVisibility(View.VISIBLE);
 					mSubmit.setVisibility(View.GONE);
 					mCheckSpecialArea.setText(String.format(getContext().getString(R.string.apply_suc_special_area,mGameName)));
+					// Emptying the hidden form keeps a later onPause from storing it again. Saving
+					// at once drops the draft even if the screen was already left.
+					mInputReason.setText("");
+					mQqNum.setText("");
+					saveDraft();
 				}else if(applySC.getRet().getNumber() == 12){
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.cant_apply_manager), Toast.LENGTH_LONG).show();
 				}else if(applySC.getRet().getNumber() == 8){
